The week strip can only change week when the page around it asks for it, through a button or a similar control. Dragging a finger across the days does nothing useful, although a row of days invites exactly that. Let users swipe the strip sideways: the days should follow the finger, and a long enough drag or a quick flick should show the next or previous week, keeping the selected weekday and telling the page just as a week switch does today. A swipe that stops short should change nothing, and a plain tap must still select a day.

The strip holds its state as a Monday and an index from 0 to 6, and everything drawn comes from those two. The only touch it reacts to is the click that refresh gives each day view, so a tap selects and every other gesture is lost. Changing the week goes through showNextWeek and its counterpart, which the pages call: AllTasksActivity calls showNextWeek and TaskDetailActivity calls showLastWeek, probably from arrow buttons. A user who drags across the row gets no new week and no hint of why.

The week logic itself needs nothing new. showNextWeek passes seven days and currentIndex to switchWeek, which clones monday, moves it and selects the same weekday. A swipe therefore only has to decide whether and in which direction the week changes, and then call the same public methods. That keeps the start and finish callbacks and the item listener in the order the pages already rely on, with no second path that could drift away from the first.

The difficulty is that day views are clickable and so take the touch that lands on them. A handler in onTouchEvent alone would never hear about a drag that begins on a day. I use onInterceptTouchEvent to watch the gesture while the cell still owns it, and take it over only when the finger has gone further than the system touch slop and further sideways than up or down. From then on the cell gets a cancel, so the drag cannot end as a click, and the strip follows the rest in onTouchEvent.

The alternative is to wrap the weeks in a paging container. The adapter fills one LinearLayout with one week, and pages build a CalendarAdapter and hand it to setAdapter, so holding three weeks at once would disturb what they see. A GestureDetector is smaller, but it reports a fling and has no callback for a slow drag that is let go, and the days should follow the finger. Handling the events directly is longer but gives both.

While dragging, only translationX of the cells changes. The layout, the week and the index stay as they are until the finger lifts, so a drag that is abandoned has nothing to undo except the offset. On release I switch the week at once and let the fresh cells slide in from the side they belong to. Waiting for an animation to end before switching would leave a gap in which a tap or a button could act on the old week, and the listeners would fire late.

Two things make a release count: a drag over a quarter of the strip's width, or a sideways speed of at least 400 dp per second in the direction of the drag. A fast flick back towards the start means the user has changed their mind, so when the speed is high the direction decides, even if the drag is already long. Below that speed the distance alone decides.

Take a strip 1080 pixels wide at density 3, with a touch slop of 24 pixels, monday at 2024-05-06 and currentIndex 2. The finger goes down at x 700, moves left slowly and lifts at 400. Today monday stays 2024-05-06 and no week callback fires. With the change the drag is measured from 676, because I take the slop off the starting point to avoid a jump, so the offset is -276. The threshold is 270, so showNextWeek runs, the listener gets "2024-05-15" with index 2, and the new cells slide from 804 to 0.

If the same finger lifts slowly at 600, the offset is -76, the cells slide back and no listener is called. If it lifts at 600 while moving left at 1500 pixels per second, that exceeds the 1200 that 400 dp come to at this density, and the week does switch.

A small difference for taps follows from this. A finger that wanders sideways past the slop but lifts while still over the same day can count as a click now; afterwards it is a short swipe and selects nothing. I think that is what the gesture means. A finger that stays within the slop still clicks as before, since the strip never takes that touch.

Parents matter as well. SerialWorksFragment uses the strip, and a fragment like that probably sits in a pager, which would compete for the same sideways movement. Once the drag is recognised I ask the parent not to intercept, and canScrollHorizontally answers true whenever an adapter is set, which is the question a pager asks before taking a drag over a child. The cost is that such a pager no longer turns when the drag starts on the strip. A mainly vertical movement is not claimed, so a scrolling page keeps it.

In a right-to-left layout a horizontal LinearLayout puts its first child at the right, so the next week belongs on the left there. A drag to the right then has to bring the next week. The side the new cells enter from still depends only on the direction of the finger, so only the choice of week checks the layout direction.

More than one finger needs care too. The gesture belongs to one pointer, and if that finger lifts while another stays down, the other takes over from its own position with the current offset kept, so the cells do not leap. The velocity history is cleared at that moment, because it describes the wrong finger.

A page may also redraw the strip in the middle of a drag, for example by calling setInitialDate once data arrives. refresh then builds new cells, which would stand at zero until the next move, so it puts them at the current offset while a drag is on. The release clears the drag before switching the week, which means that refresh leaves those cells in place. If the view is detached midway, the gesture is dropped, the velocity tracker recycled and the cells put back.

Tests should send touch sequences to a strip that is laid out and has an adapter. They should pin down that a long slow drag left gives start, finish and then one item call for the same weekday a week later, that a drag right gives the week before, and that right-to-left reverses both. They should also check that a short slow drag and a cancelled one call nothing and leave getCurrentIndex alone, that a fast flick back after a long drag does the same, and that a tap still selects its day. Without an adapter the strip should claim no touch.

@@ -4,6 +4,10 @@
  * seven day views from monday, gives each view a click that selects it, then marks the selection.
  * select is the only place the item listener is called. Until setAdapter is called nothing is
  * drawn and no listener is told of any selection.
+ *
+ * A sideways swipe moves the day views by their translation only, so monday and currentIndex stay
+ * as they are until the finger lifts. The release then either slides the views back or calls
+ * showNextWeek or showLastWeek, the same way a page does.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -14,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
  * A week strip (Monday to Sunday) with one day selected. A tap on a day, a move to the next or
  * previous day, a switch of week and the jump back to today select a day and tell the item listener
  * its date ("yyyy-MM-dd") and index. A week switch is framed by the switch listener's start/finish.
+ * A sideways swipe that starts on a day drags the days along and, when long or fast enough,
+ * switches to the next or last week with the same weekday selected.
  * Each day's view holds a flag view (R.id.item_day_flag, hidden) its pages show on marked days.
  */
 public class LSCalendarView extends LinearLayout {
@@ -40,6 +49,15 @@
      * text.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** The part of the strip's width that a slow drag must cover to switch the week. */
+    private static final float SWITCH_FRACTION = 0.25f;
+
+    /** Sideways speed in dp per second from which the direction of the flick alone decides. */
+    private static final int FLING_SPEED_DP = 400;
+
+    /** How long the days slide to their places after the finger lifts, in milliseconds. */
+    private static final int SLIDE_MILLIS = 200;
 
     public interface OnItemClickListener {
         void onClick(String date, int position);
@@ -122,6 +140,22 @@
     private Calendar monday;
     private int currentIndex;
 
+    /** Pixels a finger may wander before its touch is a drag and no longer a tap. */
+    private int touchSlop;
+    /** FLING_SPEED_DP in pixels per second. */
+    private float flingSpeed;
+    /** Set exactly as long as dragPointerId names a finger. */
+    private VelocityTracker velocityTracker;
+    /** The one finger the gesture follows. Others are ignored until it lifts. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger would be at a drag offset of 0. */
+    private float downX;
+    private float downY;
+    /** True once the touch has been taken over from the day view it started on. */
+    private boolean dragging;
+    /** How far the days are dragged from their places, in pixels. Negative is to the left. */
+    private float dragOffset;
+
     public LSCalendarView(Context context) {
         super(context);
         init();
@@ -134,6 +168,8 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_SPEED_DP, getResources().getDisplayMetrics());
         // Sets the week and index only, with no views yet, since no adapter exists at
         // construction.
         setInitial(Calendar.getInstance());
@@ -142,6 +178,14 @@
     private void setInitial(Calendar date) {
         monday = mondayOf(date);
         currentIndex = indexInWeek(date);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a gesture does not arrive any more, so nothing else would put the days back.
+        endGesture();
+        moveCells(0f);
     }
 
     /** The day selected first ("yyyy-MM-dd"); today when empty or unreadable. */
@@ -167,6 +211,15 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * True in both directions once days are shown, as there is always a further week. A paging
+     * parent asks this before it takes a sideways drag for itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return adapter != null || super.canScrollHorizontally(direction);
     }
 
     public void showNextWeek() {
@@ -211,6 +264,149 @@
         }
     }
 
+    /**
+     * The day views are clickable and take every touch that starts on them. This watches such a
+     * touch and takes it over once it is a sideways drag. The day view then gets a cancel, so the
+     * drag does not click it as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (adapter == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followOtherFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /** Gets the rest of a touch that onInterceptTouchEvent has taken over. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followOtherFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                slideCellsHome();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float dx = event.getX(pointer) - downX;
+        float dy = event.getY(pointer) - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Leaves the slop out of the offset, so that the days do not jump when the drag starts.
+            float slop = dx > 0 ? touchSlop : -touchSlop;
+            downX += slop;
+            dx -= slop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            dragOffset = dx;
+            moveCells(dx);
+        }
+    }
+
+    /** When the followed finger lifts and another stays down, goes on with that one. */
+    private void followOtherFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(other);
+        // Keeps the offset reached so far, wherever the other finger is.
+        downX = event.getX(other) - dragOffset;
+        downY = event.getY(other);
+        velocityTracker.clear();
+    }
+
+    /** Switches the week or lets the days slide back, depending on how the finger was lifted. */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity(dragPointerId);
+        float offset = dragOffset;
+        // Before the switch, so that refresh draws the new week in its place and the listeners
+        // find no drag under way.
+        endGesture();
+        boolean switches;
+        if (Math.abs(speed) >= flingSpeed) {
+            // A flick back towards the start calls the switch off, however long the drag was.
+            switches = speed * offset > 0;
+        } else {
+            switches = Math.abs(offset) >= getWidth() * SWITCH_FRACTION;
+        }
+        if (switches) {
+            boolean toLeft = offset < 0;
+            // In a right-to-left layout Monday is at the right and the next week at the left.
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (toLeft != rightToLeft) {
+                showNextWeek();
+            } else {
+                showLastWeek();
+            }
+            // The new days come in from the side the finger moved away from.
+            moveCells(toLeft ? offset + getWidth() : offset - getWidth());
+        }
+        slideCellsHome();
+    }
+
+    /** Forgets the gesture. The days stay where they are. */
+    private void endGesture() {
+        dragging = false;
+        dragOffset = 0f;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void switchWeek(int days, int index) {
         Calendar target = (Calendar) monday.clone();
         target.add(Calendar.DAY_OF_MONTH, days);
@@ -232,6 +428,22 @@
         // Must follow refresh, so that adapter.days already holds the new week when select reads
         // the date.
         select(index);
+    }
+
+    /** Puts every day offset pixels beside its place and stops a slide still under way. */
+    private void moveCells(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            cell.animate().cancel();
+            cell.setTranslationX(offset);
+        }
+    }
+
+    /** Slides every day from where it is to its place. */
+    private void slideCellsHome() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0f).setDuration(SLIDE_MILLIS);
+        }
     }
 
     private void select(int index) {
@@ -249,6 +461,10 @@
             return;
         }
         adapter.showWeek(this, monday);
+        if (dragging) {
+            // A page redrew the strip under the finger. The new views take over the offset.
+            moveCells(dragOffset);
+        }
         for (int i = 0; i < adapter.days.size(); i++) {
             // A fresh final copy for each pass, so each day view selects its own slot.
             final int index = i;
